When a user deletes their account, the app only signs them out of Facebook and Google on the device. The permission they once gave the app stays active at both providers, so the deleted account still appears among the user's connected apps, and a later sign-in may skip the consent screen. Deleting an account should also withdraw the app's access at Facebook and Google, wherever the user has such a session. A failed withdrawal must not block or delay the rest of the clean-up, and the user must still end up signed out locally. Users with neither session should notice no difference.

On a successful deletion, the present code calls `LoginManager.getInstance().logOut()`, `signInClient.signOut()` and `auth.signOut()`, then clears both preference stores. The first two calls end the session on this device, but neither withdraws the consent that the user gave the app at the provider. That is the right behaviour for an ordinary logout, where the user is expected to return. It is too weak for a deletion, because the account is gone while Facebook and Google still list the app as connected.

Both libraries already offer what is needed. `GoogleSignInClient` has `revokeAccess()`, which withdraws the grant for the current app. Facebook has no equivalent on `LoginManager`, but the Graph API accepts a DELETE on `/me/permissions`, and that call removes every permission the user granted. `GraphRequest`, `HttpMethod` and `AccessToken` belong to the core part of the same SDK as `LoginManager`, so I need new imports but no new dependency.

The order matters for Facebook. `logOut()` clears the current access token, and the DELETE request needs that token. I therefore read the token and start the request first, and call `logOut()` directly afterwards. The request is constructed with the token as an argument, so it keeps its own reference and the logout does not take the token away from it. This means I do not have to postpone the logout until the response arrives, and the local Facebook state is cleared at the same point as today.

Google is different, because `revokeAccess()` and `signOut()` both act on the state held for the client. Starting both at once would leave their relative order unclear. I prefer to start the revocation and call `signOut()` only if it does not succeed. I check `isSuccessful` in a completion listener rather than using a failure listener, so that a cancelled task also leads to the sign-out. Calling `signOut()` after a successful revocation as well would be possible, but it adds nothing useful and widens the period in which a late sign-out could collide with a new sign-in.

Another option is to keep the user waiting until both providers have answered. I decide against it. The class comment says that a fresh login task is started last, and a slow provider should not hold that up when the deletion itself has already succeeded. The price is that the fallback `signOut()` can run after the preferences are cleared, and possibly when the login screen is already open. A user who signs in with Google again within that short period could be signed out once more. I accept this because it requires both a failed revocation and a very quick new sign-in.

Not every user has a provider session. With no current Facebook token there is nothing to authorise the request, so the Facebook step returns early and only `logOut()` runs. For Google I check `GoogleSignIn.getLastSignedInAccount(activity)`. If it returns null, I call `signOut()` immediately, exactly as now, because a revocation would have no account to act on. An expired Facebook token is still sent. The request then fails at the server, and since no callback is passed, that failure has no effect on the clean-up. The grant stays in that case, and the user can still remove it in their Facebook settings.

Take a user who signed in with Google and has no Facebook token. Under the present lines, `logOut()` and `signOut()` run and the Google grant remains. Under the new lines, no Graph request is sent, `logOut()` runs, and `revokeAccess()` is called. If that task succeeds, the grant is gone and `signOut()` is not called. If it fails, for example because the device has gone offline, `signOut()` runs and the result matches today's. For a user with neither a token nor a Google account, the calls are `logOut()` and `signOut()`, the same as before.

Some comments have to follow the behaviour. The class comment lists only sign-outs for Facebook and Google, the remark about the client options mentions only `signOut`, and the remark on the preferences says they are wiped only after the sign-out calls, which no longer holds for the Google fallback. The constructor stays as it is, so the two observers that `DeleteAccountActivity` registers, one with `DEFAULT_CODE` and one with `DEFAULT_CODE + 1`, need no adjustment. The error branch also keeps its behaviour, since the new steps are reached only from the sign-out sequence.

Tests should pin down four things. With a current Facebook token, a DELETE to `/me/permissions` carrying that token is started before `logOut()`. Without a token, no request is started. With a Google account present, `revokeAccess()` is called, and `signOut()` follows only when the task is unsuccessful. Without a Google account, `signOut()` is called at once and `revokeAccess()` is not called. The static entry points of both SDKs probably have to be mocked for this. It is also worth checking by hand that the app disappears from the connected apps in a real Google and a real Facebook account.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results from the account-deletion screen, with the branch fixed by kind when the
  * observer is built. With kind 0 the value must be a FreeModel. The account's local session is
- * then torn down: the loading view is hidden, notifications are cancelled, Facebook, Google and
+ * then torn down: the loading view is hidden, notifications are cancelled, the access granted to
+ * the app at Facebook and Google is revoked where such a session exists, Facebook, Google and
  * Firebase are signed out, both preference stores and the shared session state are reset,
  * analytics forgets the user, and the messaging token is deleted. Last, a fresh login task is
  * started. Any other kind expects an ErrorModel, hides the loading view and passes the error to
@@ -14,8 +15,12 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.base.SessionState
+import com.facebook.AccessToken
+import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,7 +52,7 @@
                 // Google sign-in options carrying the web client id, used to sign the Google client out
                 val clientId = activity.getString(R.string.default_web_client_id_1)
                 // The client must be built with the same web client id and options used at
-                // sign-in, so that signOut acts on that Google account.
+                // sign-in, so that revokeAccess and signOut act on that Google account.
                 val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId)
                     .requestEmail()
@@ -55,10 +60,13 @@
                 val signInClient = GoogleSignIn.getClient(activity, signInOptions)
 
                 (activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                // Must come before logOut, which clears the token that the request needs.
+                revokeFacebookAccess()
                 LoginManager.getInstance().logOut()
-                signInClient.signOut()
+                revokeGoogleAccess(signInClient)
                 auth.signOut()
-                // Preferences are wiped only after the sign-out calls. apply writes
+                // Preferences are wiped only after the calls above have been started. The Google
+                // sign-out that follows a failed revocation may still come later. apply writes
                 // asynchronously, so the files may still hold data briefly after this line.
                 DefaultPrefs.prefs.edit().clear().apply()
                 SecurePrefs.prefs.edit().clear().apply()
@@ -85,4 +93,32 @@
             }
         }
     }
+
+    // Asks Facebook to drop every permission the user granted to the app. Without a current
+    // access token there is no session to revoke, and nothing is sent.
+    private fun revokeFacebookAccess() {
+        val token = AccessToken.getCurrentAccessToken() ?: return
+        // The request holds the token itself, so a logOut right after this call does not affect
+        // it. No callback is passed, because a failure must not disturb the clean-up.
+        GraphRequest(token, FACEBOOK_PERMISSIONS_PATH, null, HttpMethod.DELETE).executeAsync()
+    }
+
+    // Withdraws the access granted to the app at Google. If there is no signed-in account, or
+    // the revocation does not succeed, the client is signed out on this device instead.
+    private fun revokeGoogleAccess(signInClient: GoogleSignInClient) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            signInClient.signOut()
+            return
+        }
+        signInClient.revokeAccess().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                signInClient.signOut()
+            }
+        }
+    }
+
+    private companion object {
+        // A DELETE on this Graph API path removes all permissions of the token's user.
+        const val FACEBOOK_PERMISSIONS_PATH = "/me/permissions"
+    }
 }
